When a menu closes and none of the delegate's panels holds its root, the event vanishes. When a submenu of such a menu opens, the answer is always true and nobody is told. Code that shows its own menus through this callback therefore cannot follow them. Let whoever creates the callback optionally supply another menu presenter callback that hears about closes and opens of menus no panel holds, and whose answer is returned for those opens. Menus held by a panel, window callback reports, and callbacks created the way they are today must behave as now.

The close handler takes the root of the closed menu, walks the array in delegate.R_2, and looks for an entry whose h field is that same root. If it finds one, the panel goes on to the delegate. If it finds none, panelFeatureState is null, the following check fails, and the method ends. The comment on the null array says as much: nothing matches and the close event is ignored. For a menu that the delegate manages that is fine, but for any other menu routed through this object the event is simply lost.

The open handler has the matching gap. A root menu may be reported to the window callback under 108, but a submenu skips that block entirely and the method returns true. That true is unconditional, so code that owns a menu outside the panel array can neither notice the submenu nor give a different answer. The cause is the same in both methods: the delegate is the only party this class knows.

I want a second, optional party of the type the class already implements, MenuPresenter.Callback. It has exactly the two events in question, so no new interface is needed, and an owner that already has a presenter callback can hand it over directly. I pass it to a new two-argument constructor and keep it in a final field. The one-argument constructor stays and passes null, so existing construction compiles and gets no fallback.

The condition for using the fallback should be ownership, not the kind of menu. I could forward every event, but then a menu held by a panel would be handled twice, once by the delegate and once by the fallback, and it would be unclear whose answer counts for an open. I could also forward only submenus, but that would leave the close of an unowned root menu lost, which is half of the problem. Asking whether a panel holds the root gives one rule for both methods.

That rule means the open handler needs the same search as the close handler, so I move the search into a private helper, findPanel, instead of copying the loop. The present code picks menuBuilder2 as the root for a submenu and as the menu itself otherwise, but in the second case the menu is its own root, so the value is always rootMenu. The helper can take the root directly. It keeps the identity comparison, the skipping of null slots, the first match winning, and the treatment of a null array as empty.

Take an array of two slots, null and P, where P.h is the root M. A submenu S whose root is X closes with the flag true. Today n is 2, slot 0 is skipped, slot 1 does not match, and nothing further happens. With a fallback in place, findPanel(X) gives null and the fallback receives onCloseMenu(S, true). It gets S and not X, because the owner needs to know which menu closed and can ask for the root itself. If a submenu of M closes instead, P is found, the delegate path runs, and the fallback hears nothing.

Now let S open. Today the result is true. With a fallback that answers false, the result becomes false, since no panel holds X; with no fallback it is still true. If a submenu of M opens, the result is true even when a fallback exists. The fallback check comes first in that condition, so a callback built the old way does not search the panels on an open at all.

One case needs a deliberate choice: an unowned root menu that opens. The window report does not look at panels today, and I leave it that way, so the window callback is still told under its existing conditions. The fallback then hears about the same open and supplies the return value. Suppressing the window report there would change what the activity sees, while hiding the open from the fallback would give it a close with no matching open. The comment in the open handler that promises true for submenus no longer holds, so it has to be reworded.

Tests should pin down closes of an unowned root and an unowned submenu, checking that the menu and flag arrive unchanged, and the same closes with a null array. They should also cover both answers from the fallback on an open, silence towards it for menus a panel holds, and the window report still arriving for an unowned root. Finally, a callback built with one argument should still ignore unowned closes and return true for every open.

@@ -2,7 +2,8 @@
  * Handles menu presenter events for a delegate of type e. When a menu closes, it scans the
  * delegate's panel array for the panel whose h field is that menu's root, then passes that panel
  * to the delegate's i and k methods. When a root menu opens, it reports the menu to the window
- * callback under feature id 108.
+ * callback under feature id 108. An optional fallback callback hears about the menus whose root
+ * no panel holds.
  */
 package unnamed;
 
@@ -16,36 +17,26 @@
 {
     public final androidx.appcompat.app.e delegate;
     
+    // Receives the events of menus that no panel holds; null when there is no such receiver.
+    private final MenuPresenter.Callback fallback;
+    
     public AppCompatMenuCallback(final androidx.appcompat.app.e delegate) {
+        this(delegate, null);
+    }
+    
+    public AppCompatMenuCallback(final androidx.appcompat.app.e delegate, final MenuPresenter.Callback fallback) {
         this.delegate = delegate;
+        this.fallback = fallback;
     }
     
     @Override
     public final void onCloseMenu(final MenuBuilder menuBuilder, final boolean b) {
         final MenuBuilder rootMenu = menuBuilder.getRootMenu();
-        // A submenu's root differs from itself, and either way the menu searched for below is the
-        // root menu.
+        // A submenu's root differs from itself.
         final boolean subMenu = rootMenu != menuBuilder;
-        final MenuBuilder menuBuilder2 = subMenu ? rootMenu : menuBuilder;
         final androidx.appcompat.app.e delegate = this.delegate;
-        final AppCompatDelegateImpl$PanelFeatureState[] panels = delegate.R_2;
-        // A null panel array counts as empty, so nothing matches and the close event is ignored.
-        final int n = (panels != null) ? panels.length : 0;
-        int i = 0;
         // Find the panel that owns the closed menu
-        AppCompatDelegateImpl$PanelFeatureState panelFeatureState;
-        while (true) {
-            if (i >= n) {
-                panelFeatureState = null;
-                break;
-            }
-            panelFeatureState = panels[i];
-            // Matching is by identity, and null slots in the array are skipped.
-            if (panelFeatureState != null && panelFeatureState.h == menuBuilder2) {
-                break;
-            }
-            ++i;
-        }
+        final AppCompatDelegateImpl$PanelFeatureState panelFeatureState = this.findPanel(rootMenu);
         if (panelFeatureState != null) {
             // For a submenu, i runs with the root menu and then k runs with true instead of the
             // caller's flag; a root menu only gets k with the caller's flag.
@@ -56,11 +47,15 @@
             }
             delegate.k(panelFeatureState, b);
         }
+        else if (this.fallback != null) {
+            // The fallback gets the menu that closed, not its root, and the caller's flag.
+            this.fallback.onCloseMenu(menuBuilder, b);
+        }
     }
     
     @Override
     public final boolean onOpenSubMenu(final MenuBuilder menuBuilder) {
-        // Submenus are not reported, but the method still returns true for them.
+        // Submenus are not reported to the window callback.
         if (menuBuilder == menuBuilder.getRootMenu()) {
             final androidx.appcompat.app.e delegate = this.delegate;
             // The window callback is told only when L is set, a callback exists and W is clear.
@@ -71,6 +66,25 @@
                 }
             }
         }
+        // The fallback answers for menus that no panel holds; every other menu gets true.
+        if (this.fallback != null && this.findPanel(menuBuilder.getRootMenu()) == null) {
+            return this.fallback.onOpenSubMenu(menuBuilder);
+        }
         return true;
     }
+    
+    // Returns the first panel whose h field is the given root menu, or null when there is none.
+    private AppCompatDelegateImpl$PanelFeatureState findPanel(final MenuBuilder rootMenu) {
+        final AppCompatDelegateImpl$PanelFeatureState[] panels = this.delegate.R_2;
+        // A null panel array counts as empty, so nothing matches.
+        if (panels != null) {
+            for (final AppCompatDelegateImpl$PanelFeatureState panel : panels) {
+                // Matching is by identity, and null slots in the array are skipped.
+                if (panel != null && panel.h == rootMenu) {
+                    return panel;
+                }
+            }
+        }
+        return null;
+    }
 }
